The share tests check which intent leaves the app, but never what the chooser dialog shows. A broken grid cell that shows no app name, or a chooser that stays open after a pick, would pass unnoticed. Nothing covers backing out of the chooser either. The tests should also pin down what the user sees: each cell shows its app's label in order, and the dialog opens, then closes once an app is chosen. Cancelling it should send nothing and show no toast, and the no-app case should start no activity.

Today the share tests reach the chooser through `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and only use it to find `R.id.resolver_grid`. From there they check the item count and click a position. Everything asserted afterwards is about the started intent: action, component class name, subject and text. The visible half of the feature is never checked. Nothing confirms the chooser was showing, that its cells carry the names the user picks from, or that it goes away after a pick.

The labels are the clearest gap. `installSharer` sets `nonLocalizedLabel` on each entry, and its comment says the dialog's label comes from there. Yet no assertion ever reads a label back. If the adapter bound the wrong field, or left the text blank, `apps.getCount()` would still be 2 and the clicks would still start the right components. The test would stay green while the user faced a grid of unnamed icons.

To read what a cell shows, I ask the grid's adapter for the view at a position, `apps.getAdapter().getView(position, null, apps)`, and gather the text of every `TextView` in that view tree. I don't know the item layout's ids from here; the cell is probably an icon plus a label. A recursive walk over `ViewGroup` children avoids depending on any particular id. A small private helper, `textOf`, does that walk and returns the joined text, and `cellText` applies it to the view at a position. The assertions then check that the text contains "Mail" at position 0 and "Facebook" at position 1. I use contains rather than equality so that a second line, such as an activity sublabel, does not break the check. The order matches the order the existing test already relies on, since clicking position 0 is expected to reach `com.example.mail.Share`.

For example, with the two sharers installed, the present lines only establish facts about the send that position 0 leads to, such as its `EXTRA_TEXT` being "Get our app: http://127.0.0.1:8765/app". With the new lines, the cell at position 0 must also render text containing "Mail", and the one at position 1 text containing "Facebook". A cell rendering an empty string would now fail even though the intent is correct.

The second gap is the dialog's lifecycle. I keep the cast dialog in a local `chooser` and assert `isShowing()` before the click. After `performItemClick` I assert it is no longer showing. The click handler probably dismisses the dialog before starting the send. A chooser lingering over the screen after the user picked an app is exactly the kind of UI fault this test file is positioned to catch. I repeat this for the second round, where position 1 is picked. `ShadowDialog.getLatestDialog()` is read again there because `tapShare` builds a fresh chooser.

Backing out of the chooser has no test at all. I add one that installs a single sharer, taps share, confirms the chooser is showing, and calls `cancel()` on it, which is what the back key or an outside touch does. It idles the main looper the same way `tapShare` does, then asserts the dialog is closed, that `getNextStartedActivity()` is null and that no toast was shown. The null check on started activities is safe. The existing test relies on the first `getNextStartedActivity()` after a pick being the send intent, which means starting home and tapping share leave nothing in that queue themselves. That same reasoning lets me strengthen the no-app case: besides the toast text, it now asserts that no activity was started, so the app neither falls back to a bare send nor opens anything else. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the cancel test can assert on it directly.

I considered asserting the chooser's title, but its text isn't visible from this test, and guessing a string would only make a brittle check. I also considered comparing the whole cell text with `assertEquals`. That would tie the test to the exact layout, which contains checks avoid. Checking the dialog's button bar or icons would go further than the task asks. Labels and visibility are what a user relies on to pick an app.

The helper needs `View`, `ViewGroup` and `TextView` imported alongside the existing widget imports, plus static imports of `assertTrue`, `assertFalse` and `assertNull`. All of these come from libraries the file already uses. `textOf` returns a `TextView`'s text directly. For a group, it appends each child's text followed by a newline, so labels from separate views do not run together. Any other view contributes nothing. An `ImageView` icon therefore adds no text, and the contains checks stay meaningful.

Every existing assertion stays as it is: the count of 2, the action, the component class name, the subject, and both expected texts. The no-app case keeps its exact toast message "No app available to share" and only gains the started-activity check. The `installSharer` registration, including its charset-qualified type string, is untouched, since the tests' premise that the app's query finds those entries is unchanged.

The edge to pin down is ordering. If the package manager ever returned entries in a different order, the label checks would fail together with the component check. That is the right outcome, because the label at a position and the app started from it must agree. That agreement is really what the new assertions protect: the name a user taps matches the app that receives the link.

@@ -7,14 +7,20 @@
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,16 +64,43 @@
         AppHost.idleUntil(() -> true, 0);
     }
 
+    /** All the text the chooser's grid shows in the cell at position. */
+    private static String cellText(GridView apps, int position) {
+        return textOf(apps.getAdapter().getView(position, null, apps));
+    }
+
+    /** The text of every TextView in the tree under view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void shareSendsTheAppLinkToTheChosenApp() {
         AbstractChurchActivity<?> home = AppHost.startHome();
         installSharer("com.example.mail", "Mail");
         installSharer("com.facebook.katana", "Facebook");
         tapShare(home);
-        GridView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.resolver_grid);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        GridView apps = chooser.findViewById(R.id.resolver_grid);
         // Both registered packages appear in the dialog's grid.
         assertEquals(2, apps.getCount());
+        // Each cell shows its app's label, in the order the apps were registered.
+        assertTrue(cellText(apps, 0).contains("Mail"));
+        assertTrue(cellText(apps, 1).contains("Facebook"));
         apps.performItemClick(null, 0, 0);
+        // Picking an app closes the chooser.
+        assertFalse(chooser.isShowing());
         Intent sent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.mail.Share", sent.getComponent().getClassName());
@@ -76,10 +109,13 @@
         assertEquals("Get our app: http://127.0.0.1:8765/app", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         tapShare(home);
-        apps = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.resolver_grid);
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        apps = chooser.findViewById(R.id.resolver_grid);
         // The second registered package gets the bare link only, so the text sent depends on which
         // app is picked.
         apps.performItemClick(null, 1, 1);
+        assertFalse(chooser.isShowing());
         assertEquals("http://127.0.0.1:8765/app", shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -89,5 +125,22 @@
         // No sharer was installed here, so the share row finds nothing to offer.
         tapShare(home);
         assertEquals("No app available to share", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheChooserSharesNothing() {
+        AbstractChurchActivity<?> home = AppHost.startHome();
+        installSharer("com.example.mail", "Mail");
+        tapShare(home);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser, as the back key does, closes it without sending.
+        chooser.cancel();
+        AppHost.idleUntil(() -> true, 0);
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
